When the price lookup for a task fails, the pay screen cannot recover. The confirm button still goes ahead with the placeholder amount instead of the task's price. Tapping confirm while the price is unknown should fetch the price again, and no payment should start until the real price is shown.

When a caller passes Float.MIN_VALUE as the price, initData calls loadTaskPrice, and only a 200 reply replaces `money` with the real price. On a network error, a parse failure or a non-200 status, the request only shows a toast, so `money` keeps the sentinel. The guard in onPayClick checks `money < 0`, but Float.MIN_VALUE is the smallest positive float, so the guard never fires for it. Take start(..., Float.MIN_VALUE, 42) with the summary request failing and the balance method selected. Today, with an available balance of 10, the check `10 < 1.4E-45` is false, so the password dialog opens and submitPay goes out with an amount of 1.4E-45. With WeChat or Alipay selected, an order is requested for a task whose price the screen never learned. The user also has no way to fetch the price again short of leaving the screen.

I want the confirm button to act as a retry while the price is still unknown. In that state it should call loadTaskPrice again, and it should start no payment or order. loadTaskPrice already shows a progress dialog, updates `money` and calls showPrice on success, so reusing it needs nothing new. I could instead finish the screen on a failed load, or add a separate retry control. A failed load would then end the flow outright, and a retry control means a layout change. Reusing the button keeps the change inside onPayClick.

I will keep the existing negative-amount branch and its text as they are. The new branch handles only the exact sentinel value. Any real price never equals it, so tasks started with a passed price, such as start(..., 9.9f, 42), behave as today. After a successful retry the user taps confirm once more to pay. I am not chaining the payment automatically, because the user should see the amount before paying. The progress dialog probably blocks further taps while the retry is in flight. If it does not, a second lookup would set the same price twice and replace `progressDialog`, so dismissProgress would close only the newer dialog. The comment on `money` currently says only negative amounts block payment, so it has to describe the sentinel case as well.

A test should start the screen with Float.MIN_VALUE and make the summary request fail. Tapping confirm should then send another summary request and no payment request. After a successful reply, the shown price should change, and a second tap should proceed to payment as usual.

@@ -58,8 +58,9 @@
     private int payType;
     private int taskId;
     /**
-     * Amount shown and charged. Float.MIN_VALUE from the caller means loadTaskPrice must fetch it,
-     * and onPayClick refuses to pay while it is negative.
+     * Amount shown and charged. Float.MIN_VALUE from the caller means loadTaskPrice must fetch it;
+     * onPayClick refuses to pay while it is negative, and while it still holds that sentinel it
+     * fetches the price again instead of paying.
      */
     private float money;
     /**
@@ -316,6 +317,11 @@
         // A negative amount is treated as still loading, so no payment or order is started.
         if (money < 0) {
             ToastUtils.show(mContext, "获取任务信息中");
+        } else if (money == Float.MIN_VALUE) {
+            // The price lookup has not succeeded yet (the summary request failed or returned an
+            // error), so the tap retries it; nothing is paid with the sentinel amount, and the user
+            // confirms again once the real price is shown.
+            loadTaskPrice();
         } else {
             switch (payType) {
                 case 0:
